The maps in the speed test history rows are only ever created. They are never started, paused, stopped or destroyed, so they ignore the screen they sit on and hold their resources after it has gone. They can also show the wrong thing: a reused row keeps the previous marker when its new entry has no location, and such an entry still fails if its coordinates are not numeric. Row maps should run only while their row and the screen are active, be released with the screen, and show a marker only for the current entry's location.

MapItemViewHolder owns a MapView and today gives it exactly one lifecycle call, onCreate with a null Bundle, followed by getMapAsync. Nothing in the holder passes on a start, resume, pause, stop or destroy. A MapView is documented as needing those calls forwarded from its host. How visible the omission is depends on how the layout configures the map, because lite mode is far more forgiving, and that still has to be checked. In either mode, though, a map that is never destroyed is not released when it should be.

The adapter already has what it needs to do better. It holds a LifecycleOwner, which according to its comment is used so that LiveData in the layouts is observed. The history fragment constructs the adapter with its viewLifecycleOwner, which is the right scope for a view-bound resource such as a map: it ends when the fragment's view is destroyed, not when the fragment itself is.

The second weakness is in what the map displays. bind() assigns latLng for every entry but calls updateMap() only when getHasLocation() is true. updateMap() is also the only place that calls clear(). So when a holder that drew a marker is reused for an entry without a location, the old marker stays on the map. onMapReady(), on the other hand, calls updateMap() without looking at the location flag, so the same kind of entry does get a marker if it is bound before the map arrives. The result depends on which callback comes first.

Two concrete entries make this plain. Say a holder shows lat "45.46", lon "9.19" with a location, and is then bound to an entry with lat "0", lon "0" and no location. Under the present lines latLng becomes 0,0, updateMap() is skipped, and the marker remains at 45.46, 9.19. Under the new lines latLng becomes null, updateMap() runs, the map is cleared and no marker is added. If the second entry carries an empty string for lat instead, the present code throws NumberFormatException from Double.parseDouble, although nothing would use the number. The new code does not parse it at all.

There is also an ordering trap. If the map becomes ready before the first bind, updateMap() finds latLng null and throws through throwUninitializedPropertyAccessException. A holder is normally bound straight after it is created, so this is probably rare, but a null position has an obvious meaning: there is nothing to mark yet. I make null a legal state of latLng, covering an unbound holder, a recycled one and an entry without a location.

With that settled, updateMap() can be rewritten as a straight function of two fields. No map means return; otherwise clear; no position means return; otherwise add the marker and move the camera. The repeated null checks on the same field disappear, since a single local variable carries the map through the method. The icon and the zoom rule stay as they are, so a maximum zoom of 21 still gives 15, and animateCamera is still the call that moves the view.

For the lifecycle I let each map holder be a LifecycleEventObserver on the adapter's owner. The alternative is for the adapter to keep a set of live holders and fan events out to them, but then it has to decide when a holder leaves that set. RecyclerView drops holders when its recycled pool is full and does not say which ones are gone for good. An observer registration held until the owner is destroyed answers this: even a discarded holder receives its final event and destroys its map. The cost is that discarded holders stay referenced until then, which is bounded by the life of the screen.

Following the owner alone is not enough, because a holder waiting in the pool would keep a resumed map running off screen. So the holder also tracks whether its row is attached, fed by onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. A map is started only when the row is attached and the owner is at least STARTED, and resumed only when the row is attached and the owner is at least RESUMED. Rows created ahead of time wait in the created state until they are really shown.

I prefer comparing the wanted state with the reached state over reacting to individual events. Registering an observer replays earlier events to it, attachment can change between events, and both sources would otherwise need their own bookkeeping. With one method that reads getCurrentState() and two flags for started and resumed, repeated calls are harmless. The order inside it matters: start before resume on the way up, pause before stop on the way down, and destroy last.

Take an attached row on a resumed screen that goes to the background. At present the MapView hears nothing. With the new lines the owner drops to STARTED, shouldResume turns false and onPause is called; it then drops to CREATED and onStop follows. If the view is destroyed after that, onDestroy is called once. If the user returns instead, onStart and onResume run again.

Destruction needs some care around late callbacks. Rows may be detached or recycled after the owner has already reached DESTROYED, and getMapAsync may still deliver a map. The holder remembers that its map is destroyed, refuses any further lifecycle work, drops its GoogleMap reference and ignores a map that arrives afterwards. Anything that calls updateMap() later then returns at the first check.

A null owner has to keep working, since the field's comment allows it. In that case no observer is registered and the sync method returns immediately, so the maps receive onCreate and nothing else, exactly as now. Using attachment alone as a substitute lifecycle is tempting, but without an owner there is no trustworthy moment for onDestroy, and a half-managed map would not be an improvement. The marker corrections apply with or without an owner.

Recycling gets a small hook as well. When a holder goes back to the pool it forgets its position and clears the map, so a map that becomes ready while the holder is idle does not draw an entry that has left the row. An entry with no location leaves the camera where it was; only the marker is removed. Entries that do claim a location are still parsed strictly, so a bad number there fails as it does today, because hiding that would be a different decision.

Tests should pin the order of calls on the MapView for an owner moving up to RESUMED and down to DESTROYED, with the row attached throughout, and then with the row detached while the owner is resumed, expecting pause and stop but no destroy. They should check that detaching after destruction calls nothing further. For the content they should cover reuse from a located entry to one without a location, an empty lat on the latter, and onMapReady arriving both before and after bind. The constructor and setItems keep their signatures, so the fragment needs no change.

@@ -4,7 +4,8 @@
  * position is always the footer, which has view type 1. Every other position gets a
  * MapItemViewHolder. That holder binds the entry through data binding and drops a marker for the
  * entry's coordinates on an embedded Google Map. Clicking an entry that has a location calls back
- * into the adapter, which flips the entry's map-open flag and rebinds that row.
+ * into the adapter, which flips the entry's map-open flag and rebinds that row. The maps follow the
+ * adapter's lifecycle owner and run only while their row is attached to the window.
  */
 package app.speedtest2;
 
@@ -14,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +50,8 @@
 
   /**
    * Can be null; when set, it is given to every inflated binding so that LiveData in the layouts
-   * is observed.
+   * is observed, and the maps in the rows are started, stopped and destroyed along with it.
+   * Without an owner the maps are only created.
    */
   private final LifecycleOwner lifecycleOwner;
   /**
@@ -137,6 +141,27 @@
       bindViewHolder((BaseViewHolder) holder, position);
   }
 
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      if (holder instanceof MapItemViewHolder) {
+          ((MapItemViewHolder) holder).setMapAttached(true);
+      }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      if (holder instanceof MapItemViewHolder) {
+          ((MapItemViewHolder) holder).setMapAttached(false);
+      }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      if (holder instanceof MapItemViewHolder) {
+          ((MapItemViewHolder) holder).clearEntry();
+      }
+  }
+
   public final class FooterViewHolder extends BaseViewHolder {
       public FooterViewHolder(ViewDataBinding viewdatabinding) {
           super(viewdatabinding);
@@ -146,12 +171,21 @@
 
   /**
    * Holds a MapView whose GoogleMap arrives asynchronously. Because of that, bind() and
-   * onMapReady() can run in either order, and each calls updateMap() once it has what it needs.
+   * onMapReady() can run in either order, and each calls updateMap(), which draws whatever is
+   * known by then. The holder observes the lifecycle owner until the owner is destroyed, so even
+   * a holder that the RecyclerView has discarded gets to destroy its map.
    */
-  public final class MapItemViewHolder extends BaseViewHolder implements OnMapReadyCallback {
+  public final class MapItemViewHolder extends BaseViewHolder implements OnMapReadyCallback, LifecycleEventObserver {
       private final ViewDataBinding binding;
+      // Null when the binding is not a SpeedTestHistoryItemBinding.
+      private final MapView mapView;
       private GoogleMap googleMap;
+      // Null while no entry is bound and for entries without a location.
       private LatLng latLng;
+      private boolean mapAttached;
+      private boolean mapStarted;
+      private boolean mapResumed;
+      private boolean mapDestroyed;
       private final Function1 positionCallback;
 
       public MapItemViewHolder(ViewDataBinding binding, Function1 positionCallback) {
@@ -164,66 +198,41 @@
           // The footer layout's binding is not a SpeedTestHistoryItemBinding, so map setup happens
           // only for entry rows.
           SpeedTestHistoryItemBinding speedTestHistoryItemBinding = viewDataBinding instanceof SpeedTestHistoryItemBinding ? (SpeedTestHistoryItemBinding) viewDataBinding : null;
-          if (speedTestHistoryItemBinding != null) {
-              MapView mapView = speedTestHistoryItemBinding.mapView;
+          this.mapView = speedTestHistoryItemBinding != null ? speedTestHistoryItemBinding.mapView : null;
+          if (this.mapView != null) {
               // The MapView is created without saved state, and getMapAsync later calls onMapReady
               // on this holder.
-              mapView.onCreate((Bundle) null);
-              mapView.getMapAsync(this);
+              this.mapView.onCreate((Bundle) null);
+              this.mapView.getMapAsync(this);
+              if (lifecycleOwner != null) {
+                  lifecycleOwner.getLifecycle().addObserver(this);
+              }
           }
       }
 
       /**
-       * Does nothing until onMapReady has stored the map, and it reads the latLng set by bind().
+       * Does nothing until onMapReady has stored the map. After that the map shows a marker for
+       * latLng, or no marker at all when latLng is null.
        */
       private final void updateMap() {
-          GoogleMap googleMap = this.googleMap;
-          if (googleMap != null) {
-              GoogleMap googleMap2 = null;
-              if (googleMap == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("map");
-                  googleMap = null;
-              }
-              GoogleMap googleMap3 = this.googleMap;
-              if (googleMap3 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("map");
-                  googleMap3 = null;
-              }
-              // Clearing first means a recycled holder shows only the current entry's marker, not
-              // the one from an earlier entry.
-              googleMap3.clear();
-              BitmapDescriptor fromResource = BitmapDescriptorFactory.fromResource(R.drawable.ic_speed_test_history_marker);
-              Intrinsics.checkNotNullExpressionValue(fromResource, "fromResource(R.drawable.\u2026peed_test_history_marker)");
-              MarkerOptions icon = new MarkerOptions().icon(fromResource);
-              LatLng latLng2 = this.latLng;
-              if (latLng2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("latLng");
-                  latLng2 = null;
-              }
-              googleMap.addMarker(icon.position(latLng2));
-              GoogleMap googleMap4 = this.googleMap;
-              if (googleMap4 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("map");
-                  googleMap4 = null;
-              }
-              // The zoom is six levels below the map's maximum; for example, a maximum of 21 gives
-              // 15.
-              float maxZoomLevel = googleMap4.getMaxZoomLevel() - 6.0f;
-              LatLng latLng3 = this.latLng;
-              if (latLng3 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("latLng");
-                  latLng3 = null;
-              }
-              CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(latLng3, maxZoomLevel);
-              Intrinsics.checkNotNullExpressionValue(newLatLngZoom, "initZoom.let { CameraUpd\u2026wLatLngZoom(latLng, it) }");
-              GoogleMap googleMap5 = this.googleMap;
-              if (googleMap5 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("map");
-              } else {
-                  googleMap2 = googleMap5;
-              }
-              googleMap2.animateCamera(newLatLngZoom);
-          }
+          GoogleMap map = this.googleMap;
+          if (map == null) {
+              return;
+          }
+          // Clearing first means a recycled holder shows only the current entry's marker, not
+          // the one from an earlier entry.
+          map.clear();
+          LatLng position = this.latLng;
+          if (position == null) {
+              return;
+          }
+          BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_speed_test_history_marker);
+          map.addMarker(new MarkerOptions().icon(icon).position(position));
+          // The zoom is six levels below the map's maximum; for example, a maximum of 21 gives
+          // 15.
+          float zoom = map.getMaxZoomLevel() - 6.0f;
+          CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoom);
+          map.animateCamera(cameraUpdate);
       }
 
       @Override
@@ -237,11 +246,11 @@
               // Bindings are executed at once so the row shows the new entry in this pass rather
               // than on the next frame.
               this.binding.executePendingBindings();
-              // The coordinates are parsed even for entries without a location, so a non-numeric
-              // lat or lon string throws NumberFormatException here.
-              this.latLng = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLon()));
+              // The coordinates are parsed only for entries with a location; for those, a
+              // non-numeric lat or lon string throws NumberFormatException here.
+              this.latLng = item.getHasLocation() ? new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLon())) : null;
+              updateMap();
               if (item.getHasLocation()) {
-                  updateMap();
                   speedTestHistoryItemBinding.amountText.setOnClickListener(view -> {
                         Function1 positionCallback = this.positionCallback;
                         // getBindingAdapterPosition is read at click time, so the right entry is
@@ -259,14 +268,66 @@
       @Override
       public void onMapReady(GoogleMap googleMap) {
           Intrinsics.checkNotNullParameter(googleMap, "googleMap");
+          // The map can still arrive after its view was destroyed, and is of no use then.
+          if (mapDestroyed) {
+              return;
+          }
           this.googleMap = googleMap;
-          if (googleMap == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("map");
-              googleMap = null;
-          }
           // The map toolbar is turned off before the first marker is drawn.
           googleMap.getUiSettings().setMapToolbarEnabled(false);
           updateMap();
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+          syncMapLifecycle();
+      }
+
+      final void setMapAttached(boolean attached) {
+          mapAttached = attached;
+          syncMapLifecycle();
+      }
+
+      /**
+       * Forgets the bound entry, so that a pooled holder neither keeps nor later draws its marker.
+       */
+      final void clearEntry() {
+          latLng = null;
+          updateMap();
+      }
+
+      /**
+       * Brings the MapView to the state that the owner and the row's attachment allow. Only the
+       * missing steps are made, so it is safe to call at any time and more than once.
+       */
+      private final void syncMapLifecycle() {
+          if (mapView == null || lifecycleOwner == null || mapDestroyed) {
+              return;
+          }
+          Lifecycle.State ownerState = lifecycleOwner.getLifecycle().getCurrentState();
+          boolean shouldStart = mapAttached && ownerState.isAtLeast(Lifecycle.State.STARTED);
+          boolean shouldResume = mapAttached && ownerState.isAtLeast(Lifecycle.State.RESUMED);
+          if (shouldStart && !mapStarted) {
+              mapStarted = true;
+              mapView.onStart();
+          }
+          if (shouldResume && !mapResumed) {
+              mapResumed = true;
+              mapView.onResume();
+          }
+          if (!shouldResume && mapResumed) {
+              mapResumed = false;
+              mapView.onPause();
+          }
+          if (!shouldStart && mapStarted) {
+              mapStarted = false;
+              mapView.onStop();
+          }
+          if (ownerState == Lifecycle.State.DESTROYED) {
+              mapDestroyed = true;
+              googleMap = null;
+              mapView.onDestroy();
+          }
       }
   }
 
